When the localization list's view is torn down while its screen stays alive, for example because another screen is opened on top, the row the user had expanded is forgotten. Coming back shows the localization the screen was first opened with, and rotating the device while the list is out of sight loses the row as well. A plain rotation with the list showing already keeps the row, so the behaviour feels arbitrary. The expanded row should survive all of these cases. A newly opened screen should still start on the localization it was given.

The expanded row has two sources at present. onActivityCreated reads EXPANDED_POSITION_KEY from savedInstanceState when that key is there, and otherwise takes the ordinal of the Localization in the arguments. onSaveInstanceState supplies the key by asking the adapter for getSelectedPosition. This covers the case where the activity is destroyed and rebuilt while the list is showing, and nothing else.

The gap comes from the fragment lifecycle. A fragment that is replaced and put on the back stack, or detached, loses its view but stays alive as an object. The framework does not call onSaveInstanceState for that, so when the view is built again in the same instance, savedInstanceState is null. The first condition in onActivityCreated is then true and the row falls back to the argument, whatever the user had expanded in between.

The second half of the gap is admitted by the comment in onSaveInstanceState: the list is null once the bindings are cleared, so no position is saved then. If the device rotates while the fragment waits behind another screen, the bundle goes out without the key, and the rebuilt fragment again starts from the argument.

Take a list opened with the third declared constant, so the argument gives position 2, and a user who expands position 5. After opening another screen and pressing back, the present code receives a null bundle and picks 2. With the row remembered in the fragment it picks 5. If the device rotates while the other screen is on top, the present code writes nothing and later picks 2, whereas the new code writes 5 from the remembered value and picks 5.

The natural home for the value is a field, because the fragment object is precisely what outlives the view. Writing the position back into the arguments would also work, but newInstance stores the starting Localization there, and mixing what the caller asked for with what the user did since would blur the two. I fill the field in onDestroyView, before calling super, because the base class probably clears the bindings there and the adapter would be out of reach afterwards.

The field is an Integer, with null for "nothing remembered yet". A sentinel such as -1 looks simpler, but I cannot rule out that the adapter reports a negative position when every row is collapsed. Today such a value is stored and read back as it is, and a sentinel would quietly turn it into the argument's row. With null, any int the adapter returns is carried through untouched.

Reading the saved key moves to onCreate. If it stayed in onActivityCreated, a fragment rebuilt behind another screen would never look at it until its view came back, and a second rotation before that would drop the row again, since both the list and the field would be null. Picking it up in onCreate means the value is in the field from the start, and onSaveInstanceState can pass it on any number of times. onCreate also clears the field first, so an instance that is fully removed and later added afresh starts from its argument as it does now. A retained instance skips onCreate on rotation, but its field has been filled in onDestroyView, so it keeps the row too.

onSaveInstanceState then has one rule: refresh the field from the adapter if there is one, and write the field if it is set. While the list is showing, this stores the same number under the same key as before, so state saved by an installed version is still read correctly. The only new outcome is that the key is also present when the view is gone but a row is known. The adapter lookup is now needed in two places, so it goes into a small private method, which leaves the field alone when there is no list or no adapter.

The branch that uses the argument stays as it is, including the fact that it throws when the argument is missing, and it is still reached only when no row is known. One consequence is worth stating: if the active localization changes while this screen waits behind another, coming back shows the row the user last expanded and not the new localization. That matches what rotation already does. The class name and the existing method signatures do not change, so the view binding class that holds this fragment as its target is unaffected. The header comment and the one about the null list both describe the old fallback and need rewording.

A test should pin down four cases, each opened with position 2. A fresh start shows 2. Expanding 5, then replacing the fragment on the back stack and popping, shows 5. Expanding 5, covering the fragment, recreating the activity twice and popping shows 5, which is the case that guards the read in onCreate. Removing the instance completely and adding it again shows 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of localizations with one row expanded, and keeps that row across
- * recreation. newInstance stores the starting Localization in the arguments. onCreateView inflates
- * and binds the list and registers the fragment on the event bus. onActivityCreated picks the
- * expanded row, from saved state when present and otherwise from the argument's ordinal, and hands
- * it to a new LocalizationAdapter. onSaveInstanceState writes the adapter's current selection back
- * under the key that onActivityCreated reads.
+ * recreation of the fragment or of its view alone. newInstance stores the starting Localization in
+ * the arguments. onCreate takes the remembered row from saved state. onCreateView inflates and
+ * binds the list and registers the fragment on the event bus. onActivityCreated picks the expanded
+ * row, the remembered one when there is one and otherwise the argument's ordinal, and hands it to a
+ * new LocalizationAdapter. onDestroyView remembers the adapter's current selection, and
+ * onSaveInstanceState writes it back under the key that onCreate reads.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.parameter.localization;
 
@@ -31,6 +32,12 @@
     RecyclerView mLocalizationList;
 
     /**
+     * The row that was expanded when last looked at, or null when none is known yet. It outlives
+     * the view, so the row is still there when the fragment comes back from the back stack.
+     */
+    private Integer mExpandedPosition;
+
+    /**
      * The Localization is stored as a Serializable argument, so it is still there when the
      * framework recreates the fragment.
      */
@@ -40,6 +47,18 @@
         args.putSerializable("LOCALIZATION_KEY", localization);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view: a fragment recreated behind another screen has no view
+        // yet, but may have to save its state again.
+        mExpandedPosition = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey("EXPANDED_POSITION_KEY")) {
+            mExpandedPosition = savedInstanceState.getInt("EXPANDED_POSITION_KEY");
+        }
     }
 
     @Override
@@ -64,13 +83,13 @@
 
         // Select by default the current localization.
         int expandedPosition;
-        if (savedInstanceState == null || !savedInstanceState.containsKey("EXPANDED_POSITION_KEY")) {
+        if (mExpandedPosition == null) {
             // The valueOf/name round trip yields the same constant, so the row is its ordinal: the
             // third declared constant gives position 2. The argument must be present and non-null
             // or this throws.
             expandedPosition = Localization.valueOf(((Localization) args.getSerializable("LOCALIZATION_KEY")).name()).ordinal();
         } else {
-            expandedPosition = savedInstanceState.getInt("EXPANDED_POSITION_KEY");
+            expandedPosition = mExpandedPosition;
         }
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
@@ -84,12 +103,28 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Save the expanded position.
+        // Save the expanded position. While the view is gone, this is the one remembered from it.
+        rememberExpandedPosition();
+        if (mExpandedPosition != null) {
+            outState.putInt("EXPANDED_POSITION_KEY", mExpandedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the row first, the list may be out of reach once the bindings are cleared.
+        rememberExpandedPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over the adapter's current selection. The list is null once the bindings are cleared,
+     * and the position remembered before is kept then.
+     */
+    private void rememberExpandedPosition() {
         LocalizationAdapter adapter = mLocalizationList == null ? null : (LocalizationAdapter) mLocalizationList.getAdapter();
-        // The list is null once the bindings are cleared, so no position is saved then, and the
-        // next creation falls back to the argument's ordinal.
         if (adapter != null) {
-            outState.putInt("EXPANDED_POSITION_KEY", adapter.getSelectedPosition());
+            mExpandedPosition = adapter.getSelectedPosition();
         }
     }
 }
